setMyHomeDocumentUrl and setMyHomeServiceHeaderImageUrl accept a blank string and store it, so myHomeDocumentUrl and myHomeServiceHeaderImageUrl emit a non-null value that is not a usable URL. Collectors that check only for null then treat it as a real address. A blank URL should count as no URL, so both flows emit null for it, including when a blank value is already stored.

Both flows are declared as Flow<String?>, and null is their only way to say that there is no URL. The setters take a non-null String and write whatever they receive, so a blank argument ends up under MY_HOME_DOCUMENT_URL_KEY or MY_HOME_SERVICE_HEADER_IMAGE_URL_KEY. The flows then pass that text through unchanged. A collector therefore has two different signals for the same situation, null and a blank string, although only null is suggested by the type. The existing comments also say that only clearAll brings the document flow back to null, so a caller whose source no longer has a URL cannot express that without wiping every setting.

I want the setters to remove the key when url.isBlank() is true and to write the string otherwise. Removal fits because an absent key already reads as null in both flows. The same idiom exists elsewhere in the program, where prefs.remove is applied to CLICK_PASS_TOKEN_KEY. Making the parameters nullable is the obvious alternative, but it would change the signatures of the overridden functions and would still let a blank string through. Throwing on blank input is worse, because the URL probably comes from a server response and a missing one should not become a failure in the caller.

The setters alone are not enough, because a blank string written earlier stays in the store until the next write. Each flow therefore also applies takeIf with isNotBlank to the value it reads. Conversely, filtering only in the flows would leave the blank text in the store. Some collectors in this program read SettingsDataStoreImpl keys directly from the preferences, and one doing so for these two keys would still get the blank text. Covering both sides closes both gaps, and the stored format of a real URL does not change.

Take setMyHomeDocumentUrl("   ") after "documents/home.pdf" has been stored. Today the three spaces replace the old value and myHomeDocumentUrl emits those three spaces. With the new behaviour the key is removed and the flow emits null, so the old document is not kept either, which is right because the caller has just said that there is none. Calling setMyHomeDocumentUrl("documents/home.pdf") stores and emits exactly that string both before and after. I deliberately do not trim, so a non-blank value with surrounding spaces is still stored as given, and I do not try to validate the URL syntax.

Tests should pin down, for each of the two settings, that a blank write after a real one makes the flow emit null and leaves the key absent from the preferences. They should also place a blank string directly under each key and expect null, and confirm that a normal URL round-trips unchanged. The comments on the document flow and on both setters describe unconditional writes, so they have to be reworded to match.

@@ -281,14 +281,20 @@
         dataStore.data.map { it[FIRS_TIME_OPEN_DEMO_SCREEN] ?: true }
 
     /**
-     * Null until the first write. setMyHomeDocumentUrl takes a non-null string, so only clearAll
-     * returns this flow to null.
+     * Null while no usable URL is stored: before the first write, after clearAll, and after
+     * setMyHomeDocumentUrl is given a blank string. Blank text that is already in the store reads
+     * as null too.
      */
     override val myHomeDocumentUrl: Flow<String?> =
-        dataStore.data.map { it[MY_HOME_DOCUMENT_URL_KEY] }
-
+        dataStore.data.map { it[MY_HOME_DOCUMENT_URL_KEY]?.takeIf { url -> url.isNotBlank() } }
+
+    /**
+     * Follows the same rule as myHomeDocumentUrl: absent and blank both read as null.
+     */
     override val myHomeServiceHeaderImageUrl: Flow<String?> =
-        dataStore.data.map { it[MY_HOME_SERVICE_HEADER_IMAGE_URL_KEY] }
+        dataStore.data.map {
+            it[MY_HOME_SERVICE_HEADER_IMAGE_URL_KEY]?.takeIf { url -> url.isNotBlank() }
+        }
 
     override val isTransferHistoryBannerClosed: Flow<Boolean> =
         dataStore.data.map { it[TRANSFER_HISTORY_BANNER_CLOSED_KEY] ?: false }
@@ -597,10 +603,17 @@
     }
 
     /**
-     * Always writes the given string. No path here removes the key except clearAll.
+     * A blank string means there is no document, so it removes the key and myHomeDocumentUrl emits
+     * null. Any other string is stored exactly as given.
      */
     override suspend fun setMyHomeDocumentUrl(url: String) {
-        dataStore.edit { it[MY_HOME_DOCUMENT_URL_KEY] = url }
+        dataStore.edit {
+            if (url.isBlank()) {
+                it.remove(MY_HOME_DOCUMENT_URL_KEY)
+            } else {
+                it[MY_HOME_DOCUMENT_URL_KEY] = url
+            }
+        }
     }
 
     override suspend fun setMyHomeHintShown(value: Boolean) {
@@ -608,10 +621,16 @@
     }
 
     /**
-     * Same as the document URL: a non-null write, reset only by clearAll.
+     * Same as the document URL: a blank string removes the key, any other string is stored.
      */
     override suspend fun setMyHomeServiceHeaderImageUrl(url: String) {
-        dataStore.edit { it[MY_HOME_SERVICE_HEADER_IMAGE_URL_KEY] = url }
+        dataStore.edit {
+            if (url.isBlank()) {
+                it.remove(MY_HOME_SERVICE_HEADER_IMAGE_URL_KEY)
+            } else {
+                it[MY_HOME_SERVICE_HEADER_IMAGE_URL_KEY] = url
+            }
+        }
     }
 
     /**
